The team earnings screen shows the new labels, but its three amount fields still hold whatever placeholder text the shared wallet layout ships with. A caller has no way to supply the withdrawable, this-month and total figures. Callers should be able to pass these figures when opening the screen. Any figure left out should keep today's text.

The screen reuses fragment_wallet. In onCreate it looks up tv_wallet_count, tx_ktx_count and tx_ytx_count next to their title views, but it only relabels the titles. The counts are never written, so they show the wallet's own placeholder values. That defeats the point of a team earnings screen. The activity already holds references to exactly the views that should carry the numbers. What it lacks is any input to fill them from.

An Activity's natural input is its starting Intent, so I want three optional string extras read through getIntent().getStringExtra. Strings rather than doubles let the caller decide the formatting, for example "1200.00" versus "1,200". That matches how the labels already state the unit, "(元)", in the title text. I call getIntent() inline, which avoids a new import. The extra keys become public constants on the activity so callers can refer to them by name instead of repeating bare literals.

The main edge case is the missing extra. getStringExtra returns null, and setText(null) would blank the field. So each count is set only when its extra is non-null. This keeps existing callers unaffected: the test harness starts the activity with no extras and must still see exactly what it sees today. A test should pin both sides. Starting with EXTRA_MONTH_INCOME set to "1200.00" should make tx_ktx_count read "1200.00" while the other two counts keep their layout text. Starting with no extras should leave all three counts as the layout defines them.

For example, today an intent carrying month_income "1200.00" and total_income "5600.00" still shows the wallet placeholders in tx_ktx_count and tx_ytx_count. Afterwards those views read "1200.00" and "5600.00", and tv_wallet_count keeps its layout text because no withdrawable extra was given. The titles, listeners and onClick behaviour stay as they are.

@@ -42,6 +42,14 @@
 
     RelativeLayout RL_title;
 
+    /**
+     * Optional intent extras with the figures to show (already formatted strings). A count whose
+     * extra is absent keeps the text that comes with the layout.
+     */
+    public static final String EXTRA_WITHDRAWABLE = "withdrawable";
+    public static final String EXTRA_MONTH_INCOME = "month_income";
+    public static final String EXTRA_TOTAL_INCOME = "total_income";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,20 @@
         tx_inrecord_title.setOnClickListener(this);
         tx_txrecord_title.setOnClickListener(this);
 
+        // Fill the counts from the starting intent when the caller supplied them.
+        String withdrawable = getIntent().getStringExtra(EXTRA_WITHDRAWABLE);
+        if (withdrawable != null) {
+            tv_wallet_count.setText(withdrawable);
+        }
+        String monthIncome = getIntent().getStringExtra(EXTRA_MONTH_INCOME);
+        if (monthIncome != null) {
+            tx_ktx_count.setText(monthIncome);
+        }
+        String totalIncome = getIntent().getStringExtra(EXTRA_TOTAL_INCOME);
+        if (totalIncome != null) {
+            tx_ytx_count.setText(totalIncome);
+        }
+
     }
 
     @Override
